The goods management screen always opens on the on-sale page, whichever page the seller was using last. Someone working through a store's waiting or taken-down goods has to find that page again every time they come back from the store list.

Opening the screen for a store should bring back the page that was showing when that store's goods were last left. Each store is remembered separately, and this should survive an app restart. A store that has never been opened still starts on the on-sale page. Page order, tab titles, counts and the move to the waiting page after adding or updating goods stay as they are.

The screen builds its pager from scratch in initView. It reads the store id, fills titleArray, adds three fragments with the statuses 1, 0 and -1, hands them to the adapter and ties the tabs to the pager. Nothing there picks a page, so a fresh pager sits at position 0, the on-sale list, and nothing about the earlier visit is taken into account. That is the whole cause: the page a seller chose lives only in the pager and goes away with the activity.

The natural entry point is actionStart, which takes a context and a store id. SellerStoreListActivity opens the screen through it with the id of the chosen store. I want that call to stay exactly as it is and simply lead to a better starting page, so the memory belongs inside this activity and no caller has to pass a page along.

The first design question is what to remember. A pager position is the obvious candidate, but it only means something relative to the present order of the pages. The status passed to the fragment is what really identifies a page: 1, 0 or -1. If somebody later reorders the pages or puts one in between, a saved position silently points to a different list, while a saved status still names the same goods. I therefore save the status and turn it into a position when the screen opens.

That translation needs a place where status and position meet, and today there is none. The page order is spelled out once in titleArray, once in the sequence of pagerFragments.add calls, and once more as the bare 1 in handlerEvent. A fourth copy for the remembered page would be one too many. I replace them with a private enum, GoodsPage, whose entries carry the status and the title resource and whose ordinal is the position. The fragments, the titles, the jump after an event and the remembered page all read from it.

The counts from GoodsCountManager are still indexed by tab position, as they are now. The enum does not change that dependency, it only states it: its order has to agree with that array. Since I keep the order on sale, waiting, taken down, each count stays next to the title it has today.

For storage I use the activity's own private preferences, which the platform offers through getPreferences. One integer per store is enough, under a key made of a fixed prefix and the store id. Saved instance state is not a substitute, because it only serves a recreated activity and is gone once the seller presses back. A static field would handle back but not an app restart, which the task explicitly includes.

The moment to save is onPause. It runs when the seller finishes the screen with the back arrow and also when another screen covers it, and the pager still holds its current item then. Saving on every page change would work too, but it needs a listener and writes each time the seller swipes past a page. onDestroy is a poorer choice, since the system may drop the process without calling it. The write goes through apply, so it does not block the pause, and a screen opened straight afterwards in the same process already reads the new value.

Take a store with id 7 whose seller ends on the waiting page. Under the present lines, reopening it creates a pager with nothing selected, so position 0 shows and the on-sale list appears. Under the new lines, onPause finds current item 1, which is WAIT_SALE, and stores status 0 under last_goods_page_status_7. On the next opening, that 0 is read, fromStatus gives WAIT_SALE again, and the pager is set to position 1. Had the seller ended on the third page, -1 would be stored and position 2 selected.

This example also shows a trap: status 0 is a real page, not an absent value. The default passed to the read therefore has to be the on-sale status 1 and not 0, or every store opened for the first time would land on the waiting page. With store 8 and nothing saved, the read returns 1, which maps to ON_SALE and position 0, the same as today. A stored status that matches no page also falls back to ON_SALE, so a page removed in some later version cannot break the opening.

The order of calls in initView matters a little. I select the page right after setting the adapter and before setupWithViewPager. The tab layout takes over the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the seller should find the page already there instead of watching it slide in. If the system recreates the activity, the pager's own restored state is applied after onCreate and has the last word, which is right for that case.

The jump in handlerEvent keeps its meaning. GOODS_ADD and GOODS_UPDATE still go to the waiting page, only now through the ordinal of WAIT_SALE, which is 1. I considered leaving this automatic move out of the memory, but then the screen could reopen on a page other than the one the seller last saw. If the event arrives while another screen is on top, the earlier pause has already stored the old page. Once the seller returns and leaves again, the next onPause stores the waiting page.

Titles keep their exact form. updateTabTitle resolves the string from the page's resource where it used to read titleArray, and then adds the space and the formatted count as before. With a count of 0, the text is still the title followed by one space. The method stays public under the same name, because SellerGoodsListFragment checks for this activity and probably calls it to refresh the counts.

Two limits seem acceptable to me. The preferences keep one small integer for each store ever opened and are never cleaned up, which is negligible. An intent without a store id gives store 0, and that simply gets its own entry. I also do not skip a remembered page that has become empty in the meantime, since the counts may still be loading at that point and guessing would make the opening unpredictable.

Tests should pin down the round trip for all three pages, especially the waiting page with its status 0, and the first opening with no saved value. Two stores left on different pages must not affect each other. One more case should post GOODS_ADD, check that position 1 is current, leave the screen and confirm that it reopens there. A final check compares tab titles for a zero and a positive count with the text they have today.

@@ -4,7 +4,8 @@
  * mirrors. The store id comes from the "store_id" Intent extra and is also passed to the add-goods
  * screen. From onCreate to onDestroy the activity is registered on the default EventBus, and a
  * GOODS_ADD or GOODS_UPDATE event switches the pager to its second page. Tab titles combine string
- * resources with counts from GoodsCountManager.
+ * resources with counts from GoodsCountManager. The page showing when the screen is paused is
+ * remembered for each store in the activity's preferences, and the screen opens on it next time.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -39,6 +40,40 @@
  * 商品管理
  */
 public class SellerGoodsManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The pages in display order. The ordinal is the pager and tab position, and also the index
+     * into the counts from GoodsCountManager, so this order has to agree with that array.
+     */
+    private enum GoodsPage {
+        ON_SALE(1, R.string.goods_sale_in),
+        WAIT_SALE(0, R.string.goods_wait_sale),
+        SALE_OUT(-1, R.string.goods_sale_have_out);
+
+        /**
+         * Goods status listed on the page. It is also the value saved for the remembered page, so
+         * the pages can be reordered without changing what a saved value means.
+         */
+        final int status;
+        final int titleRes;
+
+        GoodsPage(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns ON_SALE when no page lists the given status.
+         */
+        static GoodsPage fromStatus(int status) {
+            for (GoodsPage page : values()) {
+                if (page.status == status) {
+                    return page;
+                }
+            }
+            return ON_SALE;
+        }
+    }
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -52,16 +87,20 @@
     ViewPager viewPagerGoods;
 
     /**
-     * Tab titles in page order. updateTabTitle indexes it by tab position, so it needs one entry
-     * per tab.
-     */
-    private String[] titleArray = null;
+     * Preference key prefix for the remembered page. The store id is appended to it.
+     */
+    private static final String KEY_LAST_PAGE_STATUS = "last_goods_page_status_";
+
     private List<Fragment> pagerFragments = new ArrayList<>();
     /**
      * 0 when the launching Intent has no "store_id" extra.
      */
     private int mStoreId;
 
+    /**
+     * Opens the screen on the page that was showing when this store's goods were last left, or on
+     * the on-sale page if the store has not been opened before.
+     */
     public static void actionStart(Context context, int storeId) {
         Intent intent = new Intent(context, SellerGoodsManagerActivity.class);
         intent.putExtra("store_id", storeId);
@@ -87,6 +126,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen is closed and when another one covers it, so the saved page is
+        // always the one the seller saw last.
+        rememberCurrentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,14 +146,14 @@
 
         // Read here rather than in initData, which is empty, because the fragments below need it.
         mStoreId = getIntent().getIntExtra("store_id", 0);
-        titleArray = new String[]{getString(R.string.goods_sale_in), getString(R.string.goods_wait_sale),
-                getString(R.string.goods_sale_have_out)};
-        // Pages appear in the order they are added: status 1 first, 0 second, -1 third. titleArray
-        // lists its titles in the same order.
-        pagerFragments.add(SellerGoodsListFragment.getInstance(mStoreId, 1));
-        pagerFragments.add(SellerGoodsListFragment.getInstance(mStoreId, 0));
-        pagerFragments.add(SellerGoodsListFragment.getInstance(mStoreId, -1));
+        // Pages appear in the order they are added, which makes each ordinal the page's position.
+        for (GoodsPage page : GoodsPage.values()) {
+            pagerFragments.add(SellerGoodsListFragment.getInstance(mStoreId, page.status));
+        }
         viewPagerGoods.setAdapter(new GoodsPagerFragmentAdapter(getSupportFragmentManager(), pagerFragments));
+        // Selected before the tabs are connected, so that they start on the same page, and without
+        // scrolling, so that the page is simply there when the screen opens.
+        viewPagerGoods.setCurrentItem(getRememberedPage().ordinal(), false);
         //tab+viewpager
         tabGoods.setupWithViewPager(viewPagerGoods);
         // Runs after setupWithViewPager, which creates the tabs that this method relabels.
@@ -141,9 +188,30 @@
             case GOODS_ADD:
             case GOODS_UPDATE:
                 //定位到待上架
-                viewPagerGoods.setCurrentItem(1);
-                break;
-        }
+                viewPagerGoods.setCurrentItem(GoodsPage.WAIT_SALE.ordinal());
+                break;
+        }
+    }
+
+    /**
+     * Saves the status of the page now showing as the page to open next time for this store.
+     */
+    private void rememberCurrentPage() {
+        GoodsPage page = GoodsPage.values()[viewPagerGoods.getCurrentItem()];
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE_STATUS + mStoreId, page.status)
+                .apply();
+    }
+
+    /**
+     * Returns the page saved for this store, or ON_SALE if there is none. The default is the
+     * on-sale status and not 0, because 0 is the status of the waiting page.
+     */
+    private GoodsPage getRememberedPage() {
+        int status = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE_STATUS + mStoreId, GoodsPage.ON_SALE.status);
+        return GoodsPage.fromStatus(status);
     }
 
     /**
@@ -160,8 +228,9 @@
                 if (tab != null) {
                     // A positive count is appended after a space, formatted by
                     // Utils.checkValueShow. A count of 0 or less leaves the title followed by one
-                    // space; for example, a count of 0 gives titleArray[i] + " ".
-                    tab.setText(titleArray[i] + " " + (goodsCount[i] > 0 ? Utils.checkValueShow(goodsCount[i]) : ""));
+                    // space; for example, a count of 0 gives title + " ".
+                    String title = getString(GoodsPage.values()[i].titleRes);
+                    tab.setText(title + " " + (goodsCount[i] > 0 ? Utils.checkValueShow(goodsCount[i]) : ""));
                 }
             }
         }
